After deleting a shipping property from the table's popup menu, no row is selected any more, so removing several entries means selecting a row again before each delete. After a delete, the record that takes the deleted one's place should be selected and scrolled into view.

The delete branch of actionPerformed asks for confirmation and deletes the record on the server. It then reads the model index with getSelectedRowSorted and calls removeAt on the ShippingPropertiesTableModel. The comment there says removeAt fires a full refresh of the table. A full data change in a JTable probably clears the selection. If the user then opens the popup again, getPopupMenu sees getSelectedRow() as -1 and disables edit, delete, copy and show. Choosing one of them anyway leads to the 70017 message. Working through a list therefore costs an extra click on every record.

To fix this I remember the view index with table.getSelectedRow() before calling removeAt. After the removal I pass it to a small helper. The helper clamps that index to the new row count, selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible and getCellRect. I use the view index and not the model index from getSelectedRowSorted, because the user expects the row that now sits below the deleted one on screen. When the table is sorted, that may be a completely different model position. Putting this logic in the table model instead would spread selection handling into the model, which should not know about the JTable.

For edge cases: if the last row was deleted, the new last row is selected. If the table becomes empty, nothing is selected and the helper simply returns. A negative index is ignored in the same way, although the branch is only reached with a selection. If deleteShipList throws, the catch block runs instead of removeAt and the new call, so the selection stays as it is. Nothing in the popup or the dialogs changes, and the constructor that PartMasterPanel uses is untouched. A test should cover deleting a middle row, deleting the last row and deleting the only row.

Take five rows with view row 2 selected. Today, after the delete, four rows remain and probably none is selected. With the change, view row 2 (the former row 3) is selected. If view row 4 of five is deleted, min(4, 3) gives 3, the new last row. If the only row is deleted, getRowCount() is 0 and nothing is selected.

@@ -127,6 +127,21 @@
     popup.add(menuItemShow);
 
     return popup;
+   }
+
+   /**
+    * After a delete, selects the row that moved into the deleted row's place, or the new last
+    * row when the last one was deleted, so records can be deleted one after another without
+    * selecting again. Nothing is selected when the table is empty.
+    */
+   void selectRowAfterDelete(int deletedViewRow) {
+    int rowCount = table.getRowCount();
+    if (rowCount == 0 || deletedViewRow < 0) {
+     return;
+    }
+    int next = Math.min(deletedViewRow, rowCount - 1);
+    table.setRowSelectionInterval(next, next);
+    table.scrollRectToVisible(table.getCellRect(next, 0, true));
    }
 
 
@@ -188,11 +203,14 @@
 				            MesContext.instance().getSessionContext(),
 				            MesContext.instance().getPersId(), list);
 				          // The selected row is read again after the confirm dialog closes, and
-				          // removeAt then fires a full refresh of the table.
+				          // removeAt then fires a full refresh of the table. The view row is kept
+				          // so its neighbour can be selected afterwards.
+				          int viewRow = table.getSelectedRow();
 				          int row = ((EasyWorksDefaultTable) table)
 				            .getSelectedRowSorted();
 				          ((ShippingPropertiesTableModel) ((EasyWorksDefaultTable) table)
 				            .getRealModel()).removeAt(row);
+				          selectRowAfterDelete(viewRow);
 				         } catch (Throwable th) {
 				          // Any failure of the lookup or the delete is reported as a server error,
 				          // and the row stays in the table.
